Opening a deep link from the rewards offers screen takes the link text exactly as supplied. Stray spaces or line breaks around a link end up inside the address that gets routed, and a web link written with a capitalised scheme such as HTTPS keeps that spelling. Such links should be routed like their cleanly written equivalents, so that a small slip in offer content does not leave a member with a dead link.

openDeepLink passes its string straight to Uri.parse and gives the result to DeepLinkRouter2 together with the bundle. Uri.parse is lenient: it neither trims nor validates, and takes everything before the first colon as the scheme. A leading space therefore becomes part of the scheme, and a trailing line break becomes part of the path or query. Nothing fails at this point, so the router simply receives a URI that probably matches none of its routes. Offer links are probably typed or pasted by whoever maintains the offers, which is where such slips come from.

Take " app:offers/12\n" as input. Under the present lines getScheme returns " app" and the scheme-specific part is "offers/12\n"; after trimming they are "app" and "offers/12". Take a web link that begins with "HTTPS:". Today its scheme is reported as "HTTPS", while Android compares schemes case-sensitively when it matches intents, so an https filter does not accept it. With the new lines the scheme is "https" and the rest of the link is as it was written.

For trimming I prefer StringsKt.trim to String.trim. The Java method only strips characters up to U+0020, so a non-breaking space pasted from a web page survives it, whereas the Kotlin one also removes Unicode space characters. The Kotlin runtime is already a dependency through Intrinsics. Only the ends are touched: a space inside a link may be an unencoded part of a query value, and guessing at its meaning would be worse than leaving it. Zero-width characters are not whitespace by that definition and also stay.

For the scheme, Uri.normalizeScheme does what is needed, but I do not want to apply it to everything. An in-app scheme could be registered and compared in mixed case, and lowercasing it might break a link that works today. How the router compares schemes still has to be checked, so I limit the normalisation to http and https, whose lowercase form is standard. A link without any scheme has a null getScheme, and calling equalsIgnoreCase on the literals handles that without a separate check.

A cleanly written link yields the same URI as before, and the message in the bundle is not involved. A link made only of whitespace becomes an empty URI and is still routed, just as an empty string is today; deciding to ignore it would be a separate choice. Tests should pin the URI that reaches the router for a padded link, one with a trailing non-breaking space, an uppercase web scheme, a mixed-case custom scheme that must keep its spelling, and a link with an inner space. They need a real or emulated Android Uri rather than a stub, since the behaviour rests on its parsing.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,11 +64,32 @@
         // the parsed URI, to DeepLinkRouter2.
         bundle.putString("shared_message", str);
         BaseActivity baseActivity = context;
-        Uri parse = Uri.parse(deepLink);
+        Uri parse = parseOfferLink(deepLink);
         DeepLinkRouter2.routeUriWithBundle(
             baseActivity,
             parse,
             bundle
         );
     }
+
+    /**
+     * Parses the text of an offer link. Uri.parse keeps surrounding whitespace, which would end up
+     * in the scheme or in the last part of the link, so it is trimmed first. Whitespace inside the
+     * link is left alone.
+     */
+    private static Uri parseOfferLink(String deepLink) {
+        // Unlike String.trim(), this also strips non-breaking and other Unicode spaces.
+        String trimmedLink = StringsKt.trim((CharSequence) deepLink).toString();
+        Uri uri = Uri.parse(trimmedLink);
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https". Other
+        // schemes keep their spelling, because an in-app scheme may be compared as written.
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme);
+        if (isWebLink) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
